Large numbers lose digits or come out in exponent form when read through the JSON helpers. A 19-digit id sent as a string comes back from getLong or getLongText with its last digits changed, because the text is turned into a double first. A price of 12345678.5 shows as "1.23456785E7", and a whole number of 1e15 or more shows as "1.0E15". formatDate gives back numeric text such as "1.6E12" or " 1600000000000" unformatted.

Whole numbers in text should keep every digit, numbers shown as text should use plain decimal notation, and formatDate should accept numeric text in these forms.

These helpers read values out of the maps Gson builds. Numbers arrive as Double and ids often arrive as strings. Two kinds of method depend on how a number is read or written: getLong (with getId, getIdValue and getLongText, which call it), and everything that goes through toText (getString, all its aliases, and formatDate). Each of them loses information in a way the caller cannot repair afterwards.

Start with getLong. A Number that is neither Double nor Float goes through longValue and is exact. Every other value, strings included, goes through (long) getDouble. getDouble calls Double.parseDouble on the trimmed text, and a double holds only 53 bits of mantissa, so a string id above 2^53 is rounded before it reaches long. For the value "9007199254740993", getLong today returns 9007199254740992. For "1234567890123456789", the double nearest the text is 1234567890123456768, and getLong returns that. The program passes the result of getLongText into a visited-check keyed by id, and passes getId and getIdValue results as intent extras named "id". An id that changes digits therefore marks or opens the wrong item.

The cure is to read strings that hold a whole number as a long without going through a double. I want one private helper, parseLongText, that returns a boxed Long or null. It trims the text and tries Long.parseLong first, which covers the usual case at no extra cost. If that fails, it tries new BigDecimal on the text, cuts it to scale 0 with RoundingMode.DOWN, and calls longValueExact. This accepts "1600000000000.0" and "1.6E12" with their exact values. A value outside the long range, or text that is not a decimal number, gives null. In getLong, a string that the helper parses returns that value. Anything else falls through to the existing (long) getDouble line, so every case the helper rejects behaves exactly as it does today.

That fallback is the reason the helper returns null and not 0. Double.parseDouble accepts things BigDecimal does not, such as "12d", "NaN" and hex floating literals. Today getLong("12d") is 12, and it must stay 12. An overflowing string such as "1e400" becomes Infinity in getDouble and Long.MAX_VALUE after the cast. Because longValueExact throws there and the helper gives null, that result also stays. Fractions keep their current meaning too: (long) 1.5 is 1 and (long) -1.5 is -1, and rounding DOWN toward zero gives the same for "1.5" and "-1.5".

I considered making getDouble itself more exact, for example returning a BigDecimal internally. Its contract is a double, though, and getInt, getFloat and the price checks built on it gain nothing from that. The loss only matters where the target type is long, so the fix stays in getLong. I also leave numbers that Gson has already parsed as Double alone. A JSON number of 19 digits has lost its digits before the map is built, and no helper here can bring them back. Only text still carries the full value, and that is the case to fix.

The display side has the opposite problem. toText already turns a whole Double or Float below 1e15 into its long form, so 3.0 prints as "3". Everything else falls to String.valueOf, and Double.toString switches to exponent notation at 1e7 and below 1e-3. So 12345678.5 prints as "1.23456785E7", 0.0001 as "1.0E-4", and a whole 1e15 as "1.0E15". These strings go straight onto labels through getDisplayText, getNumberAsText and the other aliases. A user should never see an exponent on a score, a price or a remaining count.

For a finite Double that the whole-number branch did not handle, I want BigDecimal.valueOf(d). That gives the shortest text Double.toString would produce, as a decimal, so stray binary digits do not appear. Then stripTrailingZeros and toPlainString give plain notation. For a Float I build the BigDecimal from the Float's own toString. Widening 0.1f to double first would print "0.10000000149011612", while today a non-whole Float prints as "0.1", and that has to stay. NaN and the infinities must not reach BigDecimal, which throws on them. They keep the String.valueOf path and still print "NaN" and "Infinity".

A small plainText helper holds the strip-and-print step. It also treats a signum of 0 separately and returns "0", because older runtimes leave "0.0" unstripped. The zero case cannot really get there from a Double, since 0.0 is whole and is caught earlier, but the helper should be correct on its own. A BigDecimal value put into a map by hand would print through its own toString and could show "1E+3", so I send that through plainText as well. Other Number types such as Integer or Long already print plainly through String.valueOf.

With the new lines, 12345678.5 gives "12345678.5", 1e15 gives "1000000000000000", 0.0001 gives "0.0001" and 1.5f still gives "1.5". Whole values below 1e15 never reach the new code, so every count, id and code the screens show today prints exactly as before. A non-whole value whose text had no exponent, such as 95.5, also comes out the same.

formatDate has the same weakness in a third form. For a non-Number value it calls Long.parseLong on the untrimmed toText result and returns the text unchanged if that fails. A time stored as " 1600000000000", "1600000000000.0" or "1.6E12" is therefore shown raw, although the doc comment promises to format numeric strings. Sending the text through parseLongText fixes all three. Text that is not a number, such as "2024-01-01", gives null and is returned as it is. The same holds for null, which gives "", for a Boolean's "true" and for a map's toString, just as today. A numeric string with a fraction is now cut to whole milliseconds and formatted, which matches what the Number branch already does with longValue. I will say this in the doc comment.

Comments that these changes make false need mending. The doc on getString promises only the missing ".0" and should now also promise plain notation. The formatDate doc should list the accepted forms. getLong gains a short doc, since its string handling now differs from getDouble's. The class doc gets one paragraph about both guarantees. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin getLong on "9007199254740993" and "1234567890123456789", which must come back exactly. They should cover " 42 " giving 42, "1.6E12" giving 1600000000000, "-1.5" giving -1, "12d" giving 12, "abc" giving 0 and "1e400" giving Long.MAX_VALUE. For getString they should cover 12345678.5, 1e15, 0.0001, 1.5f, 0.1f, NaN and 3.0. formatDate should be checked with "1.6E12" and with " 1600000000000" against the same pattern as the plain millisecond value, and with "2024-01-01", which must come back unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +17,10 @@
  * Double, arrays as ArrayList). The first argument is the map (for example DataClass.object); a
  * value that is missing, or an argument that is not a map, reads as null, "", 0, false or an
  * empty list.
+ * <p>
+ * Numbers read as text are written out in plain decimal notation, never with an exponent, and
+ * whole numbers held in strings (such as long ids) are read as long without going through
+ * double, so no digit is lost.
  */
 public class JsonUtils {
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Whole numbers (which Gson reads as Double) without ".0"; null gives "".
+     * Whole numbers (which Gson reads as Double) without ".0", other numbers in plain decimal
+     * notation (12345678.5, not 1.23456785E7); null gives "".
      */
     public static String getString(Object obj, String key) {
         return toText(getValue(obj, key));
@@ -113,10 +120,20 @@
         return getInt(obj, key);
     }
 
+    /**
+     * A number, or a string holding one. Whole numbers in strings are read exactly, so ids longer
+     * than a double can hold keep every digit; a fraction is cut off towards zero.
+     */
     public static long getLong(Object obj, String key) {
         Object value = getValue(obj, key);
         if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long exact = parseLongText((String) value);
+            if (exact != null) {
+                return exact;
+            }
         }
         return (long) getDouble(obj, key);
     }
@@ -175,7 +192,8 @@
     }
 
     /**
-     * A time in epoch milliseconds (number or numeric string) in the given pattern; other text is
+     * A time in epoch milliseconds (number or numeric string, also with spaces around it, a ".0"
+     * or an exponent such as "1.6E12"; a fraction is cut off) in the given pattern; other text is
      * given back as it is.
      */
     public static String formatDate(Object obj, String key, String pattern) {
@@ -185,11 +203,11 @@
             millis = ((Number) value).longValue();
         } else {
             String text = toText(value);
-            try {
-                millis = Long.parseLong(text);
-            } catch (NumberFormatException e) {
+            Long parsed = parseLongText(text);
+            if (parsed == null) {
                 return text;
             }
+            millis = parsed;
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -235,7 +253,53 @@
             if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
                 return String.valueOf((long) d);
             }
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                // a Float goes through its own shortest text, so 0.1f stays "0.1"
+                BigDecimal exact = value instanceof Float
+                        ? new BigDecimal(value.toString())
+                        : BigDecimal.valueOf(d);
+                return plainText(exact);
+            }
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
         }
         return String.valueOf(value);
     }
+
+    /**
+     * A decimal without trailing zeros and without an exponent: 1.0E15 gives "1000000000000000",
+     * 1.0E-4 gives "0.0001".
+     */
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A whole number in text, read without going through double: "1234567890123456789",
+     * " 42 ", "1600000000000.0" and "1.6E12" all give their exact value, and a fraction is cut
+     * off towards zero. Text that is no decimal number, or one outside the long range, gives null.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try a decimal or an exponent below
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
